Any positive, all-digit number taken from the call log that is not a saved contact goes straight to the online search. That includes short service codes and emergency or carrier numbers of two or three digits, which never give a useful result and only waste a lookup. The listener should accept a minimum digit count chosen by whoever creates it. Shorter numbers are still written back to the call data and still matched against device contacts, but they are never handed to the search worker. The existing way of creating the listener must behave exactly as it does today.

Today `onThreadWorkFinished` normalizes and trims the call-log number and strips plus signs into `digits`. It accepts the number if `digits` is non-empty, all digits and has a `BigInteger` signum of 1. After that there are only three outcomes. The number is written back with `setPhoneNumber2` while `phoneStateData.ready` is false. It is then resolved from `ContactApi` if a contact exists. Otherwise it goes to `SearchReceiverWorker.startSearch`. Length is never checked, so "112" passes the same test as "+15550100" and is sent to the search worker whenever it is not a saved contact.

The wanted behaviour is a lower bound on the number of digits before a remote search starts. I only want to suppress the search, not the rest of the flow. Writing the number back still helps whatever shows the call, and a contact lookup is local and cheap. If someone has saved "112" under a name, showing that name is correct. So the new check belongs in the branch that today calls `startSearch` unconditionally, not in the larger acceptance condition.

The code itself suggests another option: add the length test to the `isDigitsOnly`/signum condition. I reject it. A short number would then fall into the else branch and be logged as "number is hidden", which is false, and it would also skip the write-back and the contact match. Keeping the acceptance condition as it is also keeps its comment about "0000" and "+15550100" accurate, so that comment needs no change.

For configuration I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public default of 1. Since `digits` is already known to be non-empty when the check runs, a minimum of 1 can never reject anything. Every current caller therefore keeps its behaviour exactly. The new constructor clamps its argument with `Math.max(1, ...)`, so zero or a negative value means "no limit" rather than something odd. The minimum is stored in a private final field next to the public `service` field, whose name and visibility stay as they are.

The count is taken from `digits`, which is the number after normalizing, trimming and removing plus signs. "+15550100" therefore counts 8 digits, and the plus sign is never counted. Leading zeros do count. A number like "00112" is five digits, and I think that is acceptable: a dialled international prefix shows it is not a bare short code. A small private helper keeps the comparison in one place and reads well in the else-if.

Two examples with a minimum of 4. For "112" with no matching contact, the present lines call `startSearch(context, "112", !incomingCall)`. The new lines write "112" back if the data is not ready, find no contact, see 3 digits against a minimum of 4 and log a warning that the search is skipped. No worker starts. For "+15550100" with no contact, `digits` is "15550100" with 8 digits, which is at least 4, so `startSearch` runs exactly as before with the normalized "+15550100". With the default constructor, both numbers behave exactly as they do today.

The header comment lists the possible outcomes, so it has to mention the new one. I extend its last sentence to say that numbers below the configured minimum are never handed to the search worker. No other texts change. The "number is hidden" and "number invalid!" messages and the order of the write-back, contact match and search all stay as they are. The only new log line is the warning in the skipped-search branch.

A test should pin down several cases. With the one-argument constructor, a one-digit positive number that is not a contact still starts a search. With a minimum of 4, "112" that is not a contact starts no search but is still written back when `ready` is false. With a minimum of 4, "112" that is a contact still produces a search from the contact. A number of exactly the minimum length still searches, which fixes the comparison as inclusive. A minimum of 0 or below behaves like 1.

@@ -3,7 +3,8 @@
  * it uses the entry's number to start a lookup. The number is normalized and trimmed, and must be
  * positive and all digits once plus signs are removed. It is then either resolved from the device
  * contacts, stored as the last search and announced, or handed to the search worker with a flag
- * that is true for outgoing calls.
+ * that is true for outgoing calls. Numbers with fewer digits than the configured minimum are still
+ * written back and matched against contacts, but are never handed to the search worker.
  */
 package com.calldorado.receivers;
 
@@ -21,11 +22,24 @@
 
 class WorkFinishedListener implements ThreadWorkListener
 {
+	public static final int DEFAULT_MINIMUM_SEARCH_DIGITS = 1;
+
 	public final WicForegroundService service;
+	private final int minimumSearchDigits;
 
 	public WorkFinishedListener(WicForegroundService service)
 	{
+		this(service, DEFAULT_MINIMUM_SEARCH_DIGITS);
+	}
+
+	/**
+	 * Numbers with fewer digits than minimumSearchDigits (plus signs removed) are still matched
+	 * against device contacts but are never sent to the search worker. Values below 1 mean no limit.
+	 */
+	public WorkFinishedListener(WicForegroundService service, int minimumSearchDigits)
+	{
 		this.service = service;
+		this.minimumSearchDigits = Math.max(1, minimumSearchDigits);
 	}
 
 	// implements com.calldorado.phone.ThreadWorkListener
@@ -67,9 +81,14 @@
 							service.configs.getCallConfig().setLastSearch(search, "WicForegroundService 3");
 							Search.notifySearchReady(service.context);
 						}
+						else if (isLongEnoughForSearch(digits))
+						{
+							SearchReceiverWorker.startSearch(service.context, phoneNumber, !service.phoneStateData.incomingCall);
+						}
 						else
 						{
-							SearchReceiverWorker.startSearch(service.context, phoneNumber, !service.phoneStateData.incomingCall);
+							DebugLogger.warn("WicForegroundService", "onThreadWorkFinished: " + digits.length()
+									+ " digits is below the minimum of " + minimumSearchDigits + ", skipping search");
 						}
 					}
 					else
@@ -85,4 +104,9 @@
 		}
 	}
 
+	private boolean isLongEnoughForSearch(String digits)
+	{
+		return digits.length() >= minimumSearchDigits;
+	}
+
 }
